When an extension contributes a class that does not implement IPropertyInputExtension, asking this info object for its wizard fails with a bare ClassCastException. The caller only expects CoreException, so the failure escapes the normal error handling. The message also says nothing about which contribution is at fault. The error should instead arrive as a CoreException whose status names the configured class, the contributing plug-in and the type actually created. Separately, the wizard class name should be taken from the configuration element when it was never set explicitly, so it always agrees with what getWizard instantiates.

Today getWizard asks the configuration element to create the executable extension from its "className" attribute and casts the result straight to IPropertyInputExtension. The method declares CoreException, and that is the failure its callers are written around: the helper that asks for the wizard probably wraps the call in a handler for CoreException and reports it. A contribution that names a real, loadable class that simply does not implement the interface gets past createExecutableExtension, though. The cast then throws ClassCastException, an unchecked exception the declared contract does not announce.

The cause is that the method trusts the extension declaration completely. The runtime checks that the class can be loaded and instantiated. It does not check the type. That check is the one thing only this class can do, because it is the place that knows which interface the extension point expects.

I want the failure to become a CoreException carrying an error IStatus, the same kind of failure createExecutableExtension already produces for a missing class or a failing constructor. Callers then deal with one kind of failure. The message should answer what a plug-in author needs to know: which class was configured, which plug-in contributed it, which interface was expected and what type actually came back. I get the plug-in from configElement_.getNamespaceIdentifier(), which is probably the contributing bundle's symbolic name in every normal install, and use it both as the status plug-in id and in the text.

Another fix the code suggests is to read wizardClass_, load that class and check it before creating anything. I reject that. The field is plain text that a caller may or may not set, and loading classes by name from another bundle's class loader is exactly what the configuration element exists to do properly. Creating the object and testing it with instanceof keeps the element as the only source of truth. It costs nothing extra because the object is created anyway. The comment that each call creates a fresh object and caches nothing stays true.

The class name in the message should come from getWizardClass(). That exposes a second gap: wizardClass_ is filled only if someone calls setWizardClass, and otherwise getWizardClass returns null even though the element clearly names a class. I let getWizardClass fall back to the element's "className" attribute when the field is null and an element is present. The registry sets both from the same value, so its callers see no difference, but the message and the getter can no longer disagree with what getWizard builds. The attribute name now appears twice, so I put it in a private constant. The field comment currently says getWizard does not read wizardClass_. That becomes false, so the comment must say the field is only used to name the class in the error and that the getter falls back to the element.

Edge cases: if createExecutableExtension returned null, instanceof is false and the caller gets the CoreException with "null" as the created type, never a NullPointerException from the message builder. When getWizard is called before setConfigurationElement, configElement_ is dereferenced first, so the documented NullPointerException still happens before any new code runs. That comment stays accurate and I do not widen the change into a null guard. In the helper configElement_ is known to be non-null, since getWizard already used it. If setWizardClass was called with a name that differs from the attribute, the message shows the explicitly set value, which is what that getter has always returned.

Two examples make it concrete. Suppose the element's className is my.pkg.BrowseAction, contributed from namespace my.pkg, and that class implements only Runnable. Today getWizard throws ClassCastException saying my.pkg.BrowseAction cannot be cast to IPropertyInputExtension. Afterwards it throws CoreException whose status has severity ERROR, plug-in id my.pkg, and the message "The class my.pkg.BrowseAction contributed by my.pkg does not implement com.ibm.propertygroup.ui.api.IPropertyInputExtension (created object is of type my.pkg.BrowseAction)". Second: an info object built with setConfigurationElement but no setWizardClass, where the attribute is a.b.C. Today getWizardClass returns null. Afterwards it returns "a.b.C". When the contributed class is correct, getWizard returns the same fresh instance as before.

Nothing outside this class has to change. The only new imports are IStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and IConfigurationElement. All public signatures stay the same, including the throws clause of getWizard.

A test should mock an IConfigurationElement whose createExecutableExtension returns a plain Object. It should assert that getWizard throws CoreException with an ERROR status whose plug-in id equals the namespace identifier and whose message contains both the class name and the created type. A second case should return a stub that implements IPropertyInputExtension and assert that the same instance comes back. A third should leave wizardClass unset and assert that getWizardClass returns the attribute value, while an explicitly set value still wins.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  *	This class holds all extension point info for a 
@@ -17,7 +19,13 @@
 	/////////////////////////////////////////////////////////////
 	private String buttonLabel_;
 	/**
-	 * Holds the class name as text only. getWizard does not read it.
+	 * Name of the configuration element attribute holding the wizard class.
+	 */
+	private static final String CLASS_ATTRIBUTE = "className";
+	/**
+	 * Holds the class name as text. getWizard does not instantiate from it; it is
+	 * only used to name the class when the created object has the wrong type.
+	 * When unset, getWizardClass reads the className attribute of the element.
 	 */
 	private String wizardClass_;
 	private IConfigurationElement configElement_;
@@ -49,8 +57,13 @@
 	public IPropertyInputExtension getWizard() throws CoreException {
 		// Each call instantiates a new object from the element's className attribute, so nothing
 		// is cached. setConfigurationElement must be called first, or configElement_ is null and
-		// this throws NullPointerException. CoreException is passed to the caller.
-		return (IPropertyInputExtension)configElement_.createExecutableExtension("className");
+		// this throws NullPointerException. CoreException is passed to the caller, and an
+		// object that does not implement IPropertyInputExtension is reported as CoreException too.
+		Object extension = configElement_.createExecutableExtension(CLASS_ATTRIBUTE);
+		if (!(extension instanceof IPropertyInputExtension)) {
+			throw new CoreException(createWrongTypeStatus(extension));
+		}
+		return (IPropertyInputExtension)extension;
 	}
 
 	/**
@@ -58,6 +71,9 @@
 	 * @return String
 	 */
 	public String getWizardClass() {
+		if (wizardClass_ == null && configElement_ != null) {
+			return configElement_.getAttribute(CLASS_ATTRIBUTE);
+		}
 		return wizardClass_;
 	}
 
@@ -85,4 +101,24 @@
 		configElement_ = configurationElement;
 	}
 
+	/////////////////////////////////////////////////////////////
+	//             		PRIVATE METHODS                    //
+	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the error status reported when the class named by the
+	 * configuration element does not implement IPropertyInputExtension.
+	 * @param extension the object that was created, may be null
+	 * @return IStatus
+	 */
+	private IStatus createWrongTypeStatus(Object extension) {
+		String pluginId = configElement_.getNamespaceIdentifier();
+		String actualType = (extension == null) ? "null" : extension.getClass().getName();
+		String message = "The class " + getWizardClass()
+			+ " contributed by " + pluginId
+			+ " does not implement " + IPropertyInputExtension.class.getName()
+			+ " (created object is of type " + actualType + ")";
+		return new Status(IStatus.ERROR, pluginId, 0, message, null);
+	}
+
 }
